When the update endpoint answers successfully but its body is not the expected JSON, or lacks data.pass, the update check throws inside its callback. The loading indicator then never closes and the user gets no message. Such a response should end the check visibly, as a failure.

In checkUpdate, the FinderCallBack trusts the body completely once success is true. It parses data with JSON.parseObject, takes getJSONObject("data"), then unboxes getBoolean("pass") into a primitive boolean. Any one of these steps can fail. Text that is not JSON makes the parser throw. A body without a data object gives a null dataObj. A data object without pass gives a null Boolean, and unboxing it throws a NullPointerException. None of these exceptions is caught in the callback, so no branch ever calls LoadingUtils.closeLoading. The spinner that checkUpdate(Activity) started stays up, and the user never learns why. This hits both entry points: the main activity's automatic check and the manual check from the settings fragment.

I want one rule: a readable data.pass decides as it does today, and anything else is a failed check. So I wrap parsing, lookup and reading in one try, collect the result into a nullable Boolean, and log any exception with XLog.e in the same form the download thread uses. A null result then takes a failure branch that closes the loading indicator on the UI thread and shows a toast. I don't treat a missing field as "pass false". That branch tells the user "已经是最新版本", which would hide a server problem behind a false "up to date". The new message, "检查更新失败：服务器返回数据异常", follows the style of the existing failure toasts but says the answer itself was bad, which sets it apart from the network failure path.

Take the body {"data":{"pass":true}}: it still reaches checkPgyerUpdate, and {"data":{"pass":false}} still shows the up-to-date toast. The body {"code":500,"msg":"x"} currently throws a NullPointerException on dataObj and leaves the spinner running. With the change it closes the spinner and shows the new failure toast. A non-JSON body such as an HTML error page takes the same path by way of the caught parse exception. A null or empty data string makes parseObject return null, which the null check also covers. The comment above postAsyn needs one more sentence about this new outcome. A test should feed these bodies through the callback and check that closeLoading runs in every case.

@@ -117,16 +117,27 @@
     void checkUpdate() {
         try {
             // The response is expected to hold a data object with a boolean pass; only pass true
-            // goes on to the Pgyer check.
+            // goes on to the Pgyer check. A body without a readable data.pass is reported as a
+            // failed check.
             HttpConnectRest_.getInstance_().postAsyn(Dictionarys.REQUEST_PATH.APP_UPDATE, new BaseRequest(), new FinderCallBack() {
                 @Override
                 public void onFindDataCallBack(boolean success, String data, String msg) {
                     if (success) {
                         XLog.i(data);
-                        JSONObject retObj = JSON.parseObject(data);
-                        JSONObject dataObj = retObj.getJSONObject("data");
-                        boolean passApp = dataObj.getBoolean("pass");
-                        if (passApp) {
+                        Boolean passApp = null;
+                        try {
+                            JSONObject retObj = JSON.parseObject(data);
+                            JSONObject dataObj = retObj == null ? null : retObj.getJSONObject("data");
+                            passApp = dataObj == null ? null : dataObj.getBoolean("pass");
+                        } catch (Exception e) {
+                            XLog.e("error: " + e.getMessage(), e);
+                        }
+                        if (passApp == null) {
+                            activity.runOnUiThread(()->{
+                                LoadingUtils.closeLoading();
+                                UIUtil.toast("检查更新失败：服务器返回数据异常");
+                            });
+                        } else if (passApp) {
                             checkPgyerUpdate();
                         } else {
                             // Pass false is reported to the user the same way as having no newer
